Each shared button lambda here owns one fixed Russian label, but that text can only be reached by rendering the button through a Composer. Code that needs the same words elsewhere, such as a content description, a confirmation message, a preference summary or a test checking which button a screen uses, has to copy the string literal and hope it stays in sync. Each instance should also be able to give its label as a plain string, with no composition involved. Out-of-range indexes must resolve to the same text the button would actually render. Rendering stays exactly as it is.

Every public static field of this class is an instance carrying a final `index`. The only thing `invoke` does with that index is pick which string goes to `z6.i.g` and which string literal goes as the first argument to `V4_2.b`. So the mapping from a field such as `cancel` or `excludeIllustration` to its visible text exists only inside the switch, and only as an argument to a composable call. Nothing on the class returns that text. A caller that holds `IllustrationActionButtons.copyLink` and wants the words "Скопировать ссылку" for something other than a button face has no choice but to write the literal again.

The gap matters because these instances are already passed around as values. They go into button slots with a composer and flags, and they are probably grouped in preference code as well. Anything working at that level, whether a confirmation text naming the action just taken or a test asserting which label a slot carries, would naturally want to ask the instance for its label rather than duplicate the string.

I want an instance method, `getLabel()`, that returns the text the instance renders. I also want a static `labelForIndex(int)` so that code holding only an index can get the same answer. Both read from one private static table, `LABELS`, of eighteen strings in index order. The strings are copied character for character from the switch, including the cross sign at the start of "✕ Закрыть". That cross is part of the one string argument, not a separate icon, so the label has to carry it too.

The awkward question is out-of-range indexes. The constructor does not check `index`, and the switch sends 17 and every other value, negatives included, to `default`, which renders "Исключить иллюстрацию". If the accessor simply indexed the array, `new IllustrationActionButtons(3, 18).getLabel()` would throw `ArrayIndexOutOfBoundsException`, even though invoking that same instance renders normally. That would make the accessor disagree with the thing it describes. So `labelForIndex` returns `LABELS[index]` only when `index >= 0 && index < LABELS.length - 1`, which is 0 through 16, and otherwise returns the last entry. That mirrors the switch exactly: seventeen own cases plus a default that also covers 17.

To make it concrete: today `IllustrationActionButtons.cancel` offers no way to read "Отмена" short of composing it. After the change, `cancel.getLabel()` returns "Отмена" and `labelForIndex(2)` does too. For the edge, `excludeIllustration.getLabel()`, `labelForIndex(18)` and `labelForIndex(-1)` all return "Исключить иллюстрацию". Under the present code the last two only have a meaning through `invoke`'s default branch.

I considered the route the repeated cases seem to invite: have every case pass `getLabel()` to `V4_2.b` instead of its literal, so the text lives in exactly one place. That would touch all eighteen render paths at once. It would also change the rendering code for a feature that is only about reading, and it would put a new array lookup on every recomposition of every button. The rendering path works and is uniform, so I leave it alone. The cost is that each text now appears twice, once in the switch and once in `LABELS`. I make that explicit in the comments so that nobody edits one copy without the other.

Several comments need updating because they would otherwise become false or incomplete. The class header says the texts go to `V4_2.b`. It should now say they can also be read through the accessor. The `invoke` Javadoc says only two strings differ between cases. It should add that the label string is also held in `LABELS` and must match. The constructor Javadoc explains how out-of-range indexes fall to `default`, and it should say the accessor follows the same rule. The comment above `default` should note that `getLabel` returns the same text there. The static-block comment currently says the field-to-text mapping lives only in the index numbers, and that adding a text means adding a case, a field and an instance. That is no longer the full list: a new text also needs an entry in `LABELS`, inserted before the default's entry so the last slot stays the fallback. The note on the cross sign in case 9 gets a short addition saying the accessor returns the cross as well.

Naming and placement: `getLabel` does not clash with anything I know of on `Lambda`, which exposes arity and a string form. The `get` prefix also means Kotlin callers can write `copyLink.label`. `LABELS` is private and final. Because the array itself is mutable, I keep it private and expose strings only, so no caller can overwrite an entry and desynchronise it from the switch. I declare it right after `index`, which is textually before the static block at the end. Even without that ordering it would be initialised before anything could call `getLabel`, since the static block only constructs instances and never asks for labels.

Nothing a caller does today behaves differently. The public fields keep their names and order, the constructor signature is unchanged, and `invoke` is untouched, so every existing use that passes these instances with a composer and flags compiles and renders the same text it does now. The new members are purely additive.

A test should pin down three things. For each index from 0 to 17, `labelForIndex(i)` and the matching field's `getLabel()` must equal the exact literal used for that case, which catches drift between the two copies. Indexes past either end, such as 18, 100 and -1, must return the default text and must not throw. And `getLabel()` on each of the eighteen shared fields must return a distinct string, which guards against a repeated or skipped entry in the table shifting every later label by one. If the test infrastructure allows capturing the first argument of `V4_2.b`, an even stronger check is to invoke each instance with a non-skipping composer and compare the captured text with `getLabel()`. That is probably more setup than it is worth at first, and the literal comparison already covers the same risk.

One last edge: `getLabel()` never returns null and never depends on the composer, the RowScope or the flags. It is safe to call from non-composable code, during initialisation of other classes once this one is loaded, and from any thread, because it only reads a final field and an effectively immutable array.

@@ -4,7 +4,8 @@
  * fixed text to V4_2.b. One class covers every text: the static initializer builds one instance
  * per public field, each with a distinct index from 0 to 17. invoke switches on that index to pick
  * the text. Its only own field, index, is final, so each shared instance behaves the same on every
- * call.
+ * call. The same text can also be read as a plain string through getLabel, without a Composer, for
+ * uses such as content descriptions or messages that name the action.
  */
 package app.article.illustration;
 
@@ -43,10 +44,34 @@
     // Selects which button label this instance renders
     public final int index;
 
+    // The text each index renders, in index order. It must match the literal passed to V4_2.b in
+    // the case of the same number, and the last entry is the default case's text, which is also
+    // the fallback for any index outside 0 to 16.
+    private static final String[] LABELS = {
+        "Сохранить настройки иллюстраций",
+        "Сохранить исключение",
+        "Отмена",
+        "Сохранить правки плана",
+        "Закрыть правку без сохранения",
+        "Скопировать запрос",
+        "Создать другой вариант",
+        "Проверить изображение",
+        "Отменить правки иллюстраций",
+        "✕ Закрыть",
+        "Открыть в браузере",
+        "Скопировать ссылку",
+        "Обновить состояние",
+        "Открыть крупно",
+        "Повторить",
+        "Показать в тексте",
+        "Изменить описание",
+        "Исключить иллюстрацию"
+    };
+
     /**
      * arity is handed to Lambda unchanged, and every instance here is built with 3 to match
      * invoke's three parameters. index is not range-checked: 0 to 16 select their own case, while
-     * 17 or any other value, negatives included, falls to default.
+     * 17 or any other value, negatives included, falls to default. getLabel follows the same rule.
      */
     public IllustrationActionButtons(int arity, int index) {
         super(arity);
@@ -54,10 +79,31 @@
     }
 
     /**
+     * Returns the text this instance passes to V4_2.b, without needing a Composer. Indexes 0 to 16
+     * give their own text, and any other value gives the text of the default case, so the result
+     * always matches what invoke would render.
+     */
+    public final String getLabel() {
+        return labelForIndex(this.index);
+    }
+
+    /**
+     * Returns the text that an instance built with the given index would render. Like the switch in
+     * invoke, it does not reject out-of-range values but maps them to the default case's text.
+     */
+    public static String labelForIndex(int index) {
+        if (index >= 0 && index < LABELS.length - 1) {
+            return LABELS[index];
+        }
+        return LABELS[LABELS.length - 1];
+    }
+
+    /**
      * Each case repeats the same steps on its own copies of the arguments: cast them, call z6.i.g
      * with a string and the RowScope, then either skip the group or call V4_2.b with the case's
      * text. Only those two strings differ between cases, so a change to the shared steps has to be
-     * made in all eighteen.
+     * made in all eighteen. The case's text is also held in LABELS under the same index, and the
+     * two copies have to be changed together.
      */
     @Override
     public final Object invoke(Object a, Object a1, Object a2) {
@@ -210,7 +256,7 @@
 composer9.skipToGroupEnd();
 } else {
 // The cross sign is part of the string itself, so V4_2.b receives it in the same single argument
-// as the words.
+// as the words, and getLabel returns it with the cross as well.
 V4_2.b("✕ Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
 }
 
@@ -308,7 +354,8 @@
                 return Unit.INSTANCE;
             }
             // The default case serves index 17, and also any index outside 0 to 16. An instance
-            // built with, say, 18 or -1 would pass this same text rather than fail.
+            // built with, say, 18 or -1 would pass this same text rather than fail, and its
+            // getLabel returns this text too.
             default: {
                 RowScope loadAction17 = (RowScope) a;
                 Composer composer17 = (Composer) a1;
@@ -330,8 +377,9 @@
     static {
         // Fields are assigned in the same order as the case labels, so saveIllustrationSettings
         // maps to case 0 and so on up to excludeIllustration at 17. The mapping from field to text
-        // lives only in these index numbers, so adding a text means adding a case, a field and an
-        // instance here with an unused index.
+        // lives in these index numbers, so adding a text means adding a case, a field, an instance
+        // here with an unused index, and an entry in LABELS at that index, kept before the default
+        // case's entry so that the last entry stays the fallback.
         saveIllustrationSettings = new IllustrationActionButtons(3, 0);
         saveException = new IllustrationActionButtons(3, 1);
         cancel = new IllustrationActionButtons(3, 2);
